A fragment built on HiltBaseFragment has no place to run setup as soon as its dependencies are injected, because attaching is closed to subclasses. Let subclasses react once, right after injection, whichever attach path performs it. Fragments that don't need this must behave as before.

Injection happens inside onAttach, and the overload taking a Context is final, so a subclass cannot add its own step there. Both places that inject work the same way: when injected is false they set it to true, fetch the FragmentInjector from generatedComponent, cast to BtsRedeemVoucherFragment and call inject. Nothing follows that call, so the subclass is never told that its dependencies are ready. It has to wait for some later lifecycle callback and keep its own guard if the work must happen only once.

I want an empty protected method, onInjected, called directly after inject in both places. Dropping final from onAttach would also open a door, but an override there would run on every attach and could forget to call super, which would skip injection altogether. Keeping the call inside the existing injected check gives the once-only guarantee for free. Both places need it, since either may be the one that injects.

On a first attach with injected false, the present lines set the flag, run inject and stop; with the new lines onInjected runs next. On a later attach of the same instance injected is true, so neither inject nor onInjected runs. If inject throws, onInjected is not reached, and because the flag is already true it is not reached on a later attach either. An exception from onInjected itself passes out of onAttach and is not retried. One point belongs in the method's comment: the platform's Context overload probably calls the Activity one from within, so the method can run before the superclass has finished attaching. An override should therefore limit itself to the injected members and the context.

BtsRedeemVoucherFragment extends this class and passes BtsRedeemVoucherInflater; it needs no change, as the default body does nothing. It still has to be checked that neither it nor the base sheet already declares a no-argument onInjected. A test should pin down that an override sees injected members set, runs once on the first attach through either overload, and stays silent on a re-attach.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, right after its members have been injected. Subclasses
+     * may override it to do setup that needs the injected members; the default does nothing.
+     *
+     * <p>It runs during onAttach, possibly before the superclass has finished attaching, so an
+     * override should rely only on the injected members and on getContext. It is not called again
+     * on a re-attach, nor when injection fails.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -99,6 +110,7 @@
             // ClassCastException at this cast.
             BtsRedeemVoucherFragment fragment = (BtsRedeemVoucherFragment) this;
             fragmentInjector.inject(fragment);
+            onInjected();
         }
     }
 
@@ -123,6 +135,7 @@
             FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
             BtsRedeemVoucherFragment fragment = (BtsRedeemVoucherFragment) this;
             fragmentInjector.inject(fragment);
+            onInjected();
         }
     }
 }
